Every time the price in the first footer of this button changes, the layout of all four labels is set up again, even though only the second footer's position depends on that text. The title, the first footer and the end text always get the same values back. The price is refreshed whenever the user changes a quantity, so this work should shrink to what the new text requires. When the width of the price stays the same, the second footer should not be touched at all. Placement, texts and visibility must stay as they are for callers.

setFirstFooterText sets the text, shows the label and then calls layoutFooters, which builds new FrameLayout.LayoutParams for the title, both footers and the end text and assigns each of them. The margins it uses are fixed dp values, with one exception: the second footer's start margin, which is firstWidth plus 16dp plus 4dp. So a single number can change between two calls, yet four objects are allocated and four setLayoutParams calls each mark a view for layout. There is also a bare dpToPx(70) whose result goes nowhere.

This matters because the setter is the one that runs repeatedly. The voucher screen updates the title and the first footer together when the quantity changes, and the order summary formats a price into the same setter. Each call is small, but it happens on the UI thread while the user is tapping, and it marks labels whose placement cannot have changed. I have no measurement of the cost, so I claim only that the work is unnecessary, not that it causes a visible stall.

The natural split is between what is fixed and what follows the text. layoutFooters keeps building the params for all four labels as initial setup, and a new private positionSecondFooter does the measuring and sets the one variable margin. layoutFooters ends by calling it, so a fresh cell is placed by the same formula as an updated one, and setFirstFooterText calls only the new method. It reuses the params object already on secondFooterView and changes its start margin, so the top and bottom margins and the gravity set earlier remain in place.

Take density 2 and a first footer that measures 100px. Today the margin is 100 + 32 + 8 = 140px, and setting another text of the same width rebuilds everything to arrive at 140px again. With the new code the second text also yields 140, the comparison with getMarginStart finds no difference, and the second footer is left alone. If the next price measures 112px, both versions give 152px, but the new one reaches it by changing one margin on one existing object.

The subtle part is the measurement. At present firstFooterView.setLayoutParams(lp) runs just before measure(0,0), and setLayoutParams requests a layout, which discards the view's cached measurements. If I simply dropped it, I would depend on the label's own text change always requesting layout up through its wrapper, which is probably true but is not something I want the position to rest on. I therefore call firstFooterView.requestLayout() explicitly before measuring. I prefer it to forceLayout, because forceLayout marks the view without telling its parents, and a later request from inside the label could then stop at that mark. The explicit request also means a real layout pass follows the unconstrained measure.

When the margin does change, I still pass the same params back through setLayoutParams instead of only mutating them. That call makes the view resolve the relative margin for the current layout direction and request a layout, so right-to-left placement keeps working. On first use the params carry no start margin, and since the computed value includes 16dp and 4dp, it differs from zero and is always applied.

I considered returning early when the new string equals the old one. That would need a stored copy of the text, and it would miss the more useful case in which the price changes but its width does not. Comparing the margin covers both without extra state. One consequence to check is that a subclass assigning its own params to the title or the end text would no longer have them overwritten at the next price update; probably none does this.

A test should set a first footer text, then a wider one, and check that the second footer's start margin equals the measured width plus 16dp and 4dp each time. It should also check that an equally wide text leaves that margin unchanged, and that the title and end text keep the same params objects across updates. The comment that names layoutFooters as the only place recomputing the position has to name the new method instead.

@@ -94,15 +94,13 @@
     }
 
     /**
-     * Rebuilds the params of all four labels. Only the second footer depends on current content:
-     * its start margin is the first footer's measured width plus 16dp and 4dp. Example at density
-     * 2: a first footer measuring 100px gives 100 + 32 + 8 = 140px.
+     * Builds the params of all four labels, as initial setup. Only the second footer's start
+     * margin depends on current content, and positionSecondFooter keeps it up to date.
      */
     private void layoutFooters() {
         int margin6 = dpToPx(6);
         int margin16 = dpToPx(16);
         int margin20 = dpToPx(20);
-        dpToPx(70);
 
         FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         tlp.gravity = Gravity.TOP | Gravity.START;
@@ -117,14 +115,9 @@
         lp.bottomMargin = margin16/2;
         firstFooterView.setLayoutParams(lp);
 
-        // measure(0, 0) passes an UNSPECIFIED spec, so the width is the text's natural width, not
-        // limited by this button.
-        firstFooterView.measure(0,0);
-        int firstWidth = firstFooterView.getMeasuredWidth();
-
+        // The start margin is left to positionSecondFooter, called at the end of this method.
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp2.gravity = Gravity.START;
-        lp2.setMarginStart(firstWidth + margin16 + dpToPx(4));
         // 26dp from the top, which is 6dp lower than the first footer, with the same bottom
         // margin.
         lp2.topMargin = margin20 + margin6;
@@ -135,6 +128,28 @@
         elp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         elp.setMarginEnd(margin16);
         endTextView.setLayoutParams(elp);
+
+        positionSecondFooter();
+    }
+
+    /**
+     * Places the second footer just after the first one: its start margin is the first footer's
+     * measured width plus 16dp and 4dp. Example at density 2: a first footer measuring 100px gives
+     * 100 + 32 + 8 = 140px. The second footer is not touched when that margin is already set.
+     */
+    private void positionSecondFooter() {
+        // Discards measurements cached for the previous text, so that measure runs again.
+        firstFooterView.requestLayout();
+        // measure(0, 0) passes an UNSPECIFIED spec, so the width is the text's natural width, not
+        // limited by this button.
+        firstFooterView.measure(0,0);
+        int marginStart = firstFooterView.getMeasuredWidth() + dpToPx(16) + dpToPx(4);
+
+        FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) secondFooterView.getLayoutParams();
+        if (lp2.getMarginStart() != marginStart) {
+            lp2.setMarginStart(marginStart);
+            secondFooterView.setLayoutParams(lp2);
+        }
     }
 
     @Override
@@ -168,7 +183,7 @@
     /**
      * Unlike setFirstFooterText and setEndText, this method and setSecondFooterText never call
      * show, so their labels stay hidden after hideFooters. setSecondFooterText also keeps the
-     * current position, which only layoutFooters recomputes.
+     * current position, which only positionSecondFooter recomputes.
      */
     public void setTitleText(String s) {
         titleView.setText(s);
@@ -181,7 +196,7 @@
     public void setFirstFooterText(String s) {
         firstFooterView.setText(s);
         firstFooterView.show();
-        layoutFooters();
+        positionSecondFooter();
     }
 
     public void setSecondFooterText(String s) {
